When a need lists more than two contact numbers, tapping the phone row only offers to call the first one, and the other numbers cannot be reached from this screen. The call chooser should list every number the record provides whenever there are two or more, and call whichever one is picked. Records with a single number or none should behave as they do today.

The phone row's click handler branches on the size of `getMobile()`. Exactly two numbers go to `getPhone2`, which builds an `AlertView` from `get(0)` and `get(1)`. Any other non-zero count goes to `getPhone1`, a confirm dialog that only dials `get(0)`. The existing comment says as much: one number, or more than two, only offers the first. So a record with three numbers drops the second and third, even though the server sent them. The cause is that the chooser and its callback are hard-wired to two entries. `onItemClick` only knows positions 0 and 1, and `getPhone2` only reads indexes 0 and 1.

The chooser already does the right thing for two numbers, so I generalise it rather than add another dialog. `getPhone2` will copy every entry of `getMobile()` into the item array in list order. The click handler will send any count of two or more there. `onItemClick` will dial `getMobile().get(position)` for any position from 0 up to the last number, instead of two fixed branches. I keep the single-number path through `getPhone1` unchanged, because a one-item chooser is worse than the plain confirm dialog. I also keep the method names as they are, so nothing else that refers to them shifts. Looping with `get(i)` into a `String[]` matches how the file already puts `get(0)` into a `String[]` literal. That way I assume nothing beyond what those lines show about the list's element type.

The cancel button has to keep placing no call. Today positions 0 and 1 are the numbers and anything else does nothing. With the new bound check, `position >= 0 && position < size`, a cancel reported as -1, or as the index just past the last number, still falls outside the range. Both are probably how this `AlertView` reports its cancel item, since today's two-number chooser already relies on cancel not being 0 or 1. The bound also means a stale position can never index past the list. Each of the three comments describing the old behaviour has to be rewritten so it no longer claims "exactly two" or "positions 0 and 1".

Examples with the new lines: mobiles `["111", "222", "333"]` now open a chooser with three items, and picking position 2 dials `tel:333`. Under the present lines the same record opens the confirm dialog and can only dial `tel:111`. Mobiles `["111", "222"]` give the same two-item chooser as today, with 0 dialling 111 and 1 dialling 222. `["111"]` still shows the confirm dialog, and an empty list still does nothing.

A test should pin down the routing by count. Three numbers must reach the chooser with all three labels in order. `onItemClick` with position 2 on that record must fire an `ACTION_CALL` for the third number. A cancel position or -1 must start no activity. The single-number and empty cases should keep their current outcome.

@@ -159,9 +159,9 @@
         binding.llPhone.setOnClickListener(new View.OnClickListener() {   //更多的电话
             @Override
             public void onClick(View v) {
-                // Exactly two numbers opens a chooser. One number, or more than two, only offers
-                // to call the first number, and no number offers nothing.
-                if (mEntity.getList().getDetail().getMobile().size() == 2) {
+                // Two or more numbers open a chooser listing every number. A single number only
+                // offers to call it, and no number offers nothing.
+                if (mEntity.getList().getDetail().getMobile().size() >= 2) {
                     getPhone2();
                 } else if (mEntity.getList().getDetail().getMobile().size() > 0) {
                     getPhone1();
@@ -223,10 +223,14 @@
     }
 
     private void getPhone2() {
-        // The two numbers become the items at positions 0 and 1, and this activity receives the
-        // choice in onItemClick.
-        AlertView alertView = new AlertView(null, null, null, new String[]{mEntity.getList().getDetail().getMobile().get(0),
-                mEntity.getList().getDetail().getMobile().get(1)}, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this);
+        // Every number becomes an item, in list order from position 0, and this activity receives
+        // the choice in onItemClick.
+        int count = mEntity.getList().getDetail().getMobile().size();
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = mEntity.getList().getDetail().getMobile().get(i);
+        }
+        AlertView alertView = new AlertView(null, null, null, numbers, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this);
         alertView.show();
     }
 
@@ -458,14 +462,11 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions 0 and 1 are the two numbers listed by getPhone2; any other position, such as
-        // the cancel button, places no call.
-        if (position == 0) {
+        // Positions from 0 up to the last number match the items listed by getPhone2; any other
+        // position, such as the cancel button, places no call.
+        if (position >= 0 && position < mEntity.getList().getDetail().getMobile().size()) {
             startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(0))));
-        } else if (position == 1) {
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(1))));
+                    Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(position))));
         }
     }
 
